The text-block tagger always lets a paragraph's winning toponym count as many times as it appears in that paragraph. One long paragraph that repeats a place name can outvote several paragraphs that each name a different place. Callers should be able to choose one-paragraph-one-vote tallying instead. The current weighted behaviour stays the default so existing results do not change.

In geotag, each paragraph that holds at least one recorded mention of the entity gets its own blockResolver. Every toponym occurrence in that paragraph goes into it with a count of one. Afterwards the block's winner goes into tr with blockResult.getValue(), which is probably the winner's occurrence count within the paragraph. The inline comment says so directly: each paragraph casts one weighted vote. That weight is the only voting scheme on offer. A document with one paragraph that repeats a town three times and two paragraphs that each mention another town once resolves to the repeated town. For some collections that is right. For others, breadth of support across blocks is the better signal, and nothing lets a caller ask for it.

I want a choice made at construction time, because the tagger is built once and then used for many documents. A second constructor takes a boolean that says whether votes are weighted. The existing single-argument constructor delegates to it with true, so the call in the existing test, new TextBlockFrequencyTagger("").geotag(...), behaves exactly as before. I considered a setter. A final field keeps the tagger's behaviour fixed for its lifetime, which matters if instances are shared. A threshold or scaling factor would be more general, but the gap the code shows is binary: count-weighted or flat. A boolean says that plainly.

The change touches two places. The first is the field and constructors next to the existing constructor. The second is where blockResult feeds tr. With weighting on, the vote stays blockResult.getValue(). With it off, the vote is 1. The inner comment currently claims the winner always goes in "with its count", so it has to say that this holds only for weighted votes. Paragraphs skipped by the sum(entities)==0 check still contribute nothing under both settings. Paragraphs whose blockResult is null also contribute nothing, since the null check stays.

Take the example above. Paragraph A's winner is "Santa Fe" with three occurrences, and paragraphs B and C each have "Albuquerque" once. Weighted, tr holds Santa Fe 3 and Albuquerque 2, and the result is "Santa Fe", the same as today. Unweighted, tr holds Santa Fe 1 and Albuquerque 2, so "Albuquerque" should win, assuming getResolvedToponym picks the highest count. With a single qualifying paragraph, both modes give the same answer, because only one candidate reaches tr.

Flat votes make ties between paragraphs more likely, for example two paragraphs with two different winners. How ToponymResolver breaks ties still has to be checked, since the outcome then depends on it rather than on anything here. A test should pin down that the default constructor still returns "Santa Fe" for the existing fixture. It should also cover a crafted document where one repetitive paragraph loses to two agreeing paragraphs only when the tagger is built with weighted votes off.

@@ -12,8 +12,18 @@
 
 public class TextBlockFrequencyTagger extends BaseTagger implements ITagger {
 
+	// When true, a paragraph's winning toponym enters the document tally with its occurrence
+	// count in that paragraph. When false, every qualifying paragraph casts exactly one vote,
+	// however often its winner appears.
+	private final boolean weightedVotes;
+
 	public TextBlockFrequencyTagger(String taggerName) {
+		this(taggerName, true);
+	}
+
+	public TextBlockFrequencyTagger(String taggerName, boolean weightedVotes) {
 		super(taggerName);
+		this.weightedVotes = weightedVotes;
 	}
 
 	@Override
@@ -44,14 +54,17 @@
 					List<CoreLabel> toponym = sents.get(i).subList(
 							offset.getKey(), offset.getValue());
 					// Each occurrence counts once. The paragraph's winner then goes into tr with
-					// its count, so each paragraph casts one weighted vote.
+					// its count when votes are weighted, or with a count of one otherwise, so
+					// each paragraph casts one vote.
 					blockResolver.add(toponym, 1);
 				}
 			}
 			AbstractMap.SimpleEntry<List<CoreLabel>, Integer> blockResult = blockResolver
 					.getResolvedToponym();
-			if (blockResult != null)
-				tr.add(blockResult.getKey(), blockResult.getValue());
+			if (blockResult != null) {
+				int vote = weightedVotes ? blockResult.getValue() : 1;
+				tr.add(blockResult.getKey(), vote);
+			}
 		}
 		AbstractMap.SimpleEntry<List<CoreLabel>, Integer> result = tr
 				.getResolvedToponym();
